A MyBeacon is itself a Beacon, yet asking it for its tx power, RSSI or distance through the ordinary Beacon getters gives blank readings instead of those of the scanned beacon it wraps. getmytxtPower has the same fault: it reports 0 until someone sets a power by hand. Code that treats the wrapper as a beacon therefore works with wrong signal data. These readings should come from the wrapped beacon, including after it is swapped. A power set explicitly must still win in getmytxtPower, and RSSI values set on the wrapper must still take effect, now on the wrapped beacon too.

The constructor takes a scanned beacon and only stores it in the beacon field. It hands nothing to the superclass, so the object carries two sets of beacon data: the real one behind the field, and an inherited one that is never filled. getDistancewithinMeter reads the first set, because it asks beacon for its tx power and RSSI. The inherited getTxPower, getRssi and getDistance read the second. Nothing warns a caller, since both routes compile and both return a number.

getmytxtPower has a related fault. It returns the power field, a plain int that starts at 0, and the only thing that writes it is the protected setmytxtPower. Unless a subclass or a class in the same package calls that setter, the getter answers 0 for every beacon. A tx power of 0 is a plausible number, so it can slip into a distance estimate without anyone noticing.

Take a wrapped beacon with tx power -59 and RSSI -70. Today getDistancewithinMeter calculates from -59 and -70, while getmytxtPower on the same object returns 0, and getTxPower and getRssi also return 0, the library's default for untouched readings. The inherited getDistance probably works from those blank values as well. With the new lines getmytxtPower and getTxPower return -59, getRssi returns -70, and getDistance returns whatever the wrapped beacon reports. If setmytxtPower(-65) has been called, getmytxtPower returns -65 as it does today, while getTxPower still says -59.

I could copy the readings into the superclass when the wrapper is constructed, but a copy goes stale as soon as the wrapped beacon gets a new measurement or is replaced through setBeacon. Overriding the three getters to ask the beacon field each time has no such gap: swap in a beacon with tx power -62 and the next call returns -62. It also follows what getDistancewithinMeter already does, so all the signal readings share one source.

For getmytxtPower I need to tell "never set" apart from "set to 0". Treating 0 as unset would lose a value somebody stored on purpose, so the field becomes an Integer that is null until the setter runs. The setter keeps its int parameter and the getter its int return type, so callers compile unchanged. An explicit power also survives a change of wrapped beacon, as it does now; I read it as a deliberate override rather than a cached reading.

Redirecting the getters alone would break one thing that works today: a caller who sets an RSSI on the wrapper and reads it back would get the wrapped beacon's value instead. So setRssi and setRunningAverageRssi have to pass their value on to the wrapped beacon, the running average because the library uses it for distance. I keep the super call in both, so any other inherited method that reads the superclass copy still finds the value. The visible consequence is that setting an RSSI on the wrapper now changes the scanned beacon object as well, and anyone else holding that object sees it.

I am limiting this to signal readings. The identifiers on the wrapper are probably just as blank, but they are tied up with how the library compares beacons, and changing that could affect any collection of wrappers; IPriceService keeps its scanned beacons in an ArrayList of MyBeacon. That deserves its own decision. A wrapper built around null gets no special handling either: getDistancewithinMeter already fails on one, and the redirected getters, getmytxtPower with no power set, and the two RSSI setters will now fail the same way.

A test should wrap a beacon with known, different tx power and RSSI values and check that every getter returns them. It should then replace the beacon and check that the answers follow. It should also pin that an explicit power, including 0, wins in getmytxtPower without affecting getTxPower, and that an RSSI set on the wrapper can be read from both the wrapper and the wrapped beacon.

@@ -3,7 +3,8 @@
  * and an active-state string that starts as FOUND. The constructor stamps the current time,
  * setUpdateTime replaces it, and the getters return it as a Date, as epoch milliseconds or as
  * formatted text. Distance is read from the wrapped beacon, either as the distance it reports or
- * recomputed from its tx power and RSSI.
+ * recomputed from its tx power and RSSI. The inherited getTxPower, getRssi and getDistance answer
+ * from the wrapped beacon too, and so does getmytxtPower unless a power was set explicitly.
  */
 package soldelia.price.dto;
 
@@ -27,7 +28,8 @@
     public static String FOUND = "FOUND";
     private String activestate = FOUND;
     private double distance;
-    private int power;
+    // Null until setmytxtPower is called, so that an explicit 0 still counts as set.
+    private Integer power;
     public MyBeacon(Beacon beacon){
         this.beacon=beacon;
         this.date = new Date();
@@ -71,7 +73,13 @@
         return beacon.getDistance();}
 
     protected void setmytxtPower(int power){this.power=power;}
+    /**
+     * Returns the power given to setmytxtPower, or the wrapped beacon's tx power if none was set.
+     */
     public int getmytxtPower(){
+        if (this.power == null) {
+            return beacon.getTxPower();
+        }
         return this.power;
 
     }
@@ -85,6 +93,39 @@
 
     }
 
+    // The superclass part of this object is never filled from the scan, so the signal readings
+    // below are taken from the wrapped beacon.
+    @Override
+    public int getTxPower(){
+        return beacon.getTxPower();
+    }
+    @Override
+    public int getRssi(){
+        return beacon.getRssi();
+    }
+    /**
+     * Sets the RSSI on the wrapped beacon as well, because getRssi reads it from there.
+     */
+    @Override
+    public void setRssi(int rssi){
+        super.setRssi(rssi);
+        beacon.setRssi(rssi);
+    }
+    /**
+     * Sets the average on the wrapped beacon as well, because getDistance is answered there.
+     */
+    @Override
+    public void setRunningAverageRssi(double rssi){
+        super.setRunningAverageRssi(rssi);
+        beacon.setRunningAverageRssi(rssi);
+    }
+    @Override
+    public double getDistance(){
+
+        return beacon.getDistance();
+
+    }
+
 
 
 }
